An environment that needs a different version for one API component, for example a staging deployment trying a newer chat component, has no declared way to say so. The default version table is the same for every provider. Let an environment state only the component versions that differ and keep the defaults for the rest. Environments that state nothing must behave as they do today, and existing implementations must still compile.

The default getServiceVersions takes env but never reads it, so every provider that delegates to it gets the same nine entries. The interface offers only the whole table through getServiceVersions(), with no member for stating a difference. An environment with one different version must therefore replace the table or alter the returned map inside its own override. Replacing it means repeating entries that will drift when the defaults move.

I want a provider to declare its differences and let the shared helper merge them, because the helper already receives the provider. I add getServiceVersionOverrides() to the interface with a body that returns emptyMap(), so that existing Kotlin implementations need no new code. An abstract member would force a change in each of them. Another optional parameter on the default helper would also work, but each implementation would then have to override getServiceVersions just to pass it. Reading the differences through env keeps the declaration in the provider and the merging in one place.

The helper builds the same table, then calls putAll with the overrides and returns the map. Take a provider that wants NATIVE_CHAT at "v4". Today the default helper gives it "v3", whatever the provider declares about itself. With the override in place the helper gives "v4", while NATIVE_HOME stays "v8" and NATIVE_VENDORS stays "v8". A provider that declares nothing merges an empty map and gets "v3" for NATIVE_CHAT, exactly as now. The vendors pair needs some care: NATIVE_VENDORS and NATIVE_VENDORS_HSC_V2 are separate keys, so overriding the first leaves the second at "v9".

Two limits belong in the comments. The merge happens in the default helper, so a provider that builds its own table without delegating has to apply its overrides itself. Also, an implementation of getServiceVersionOverrides() must not call getServiceVersions() when that delegates to the default, because the two would call each other without end. The returned map stays a fresh HashMap on each call, and putAll copies entries into it, so a caller that changes the result touches neither the defaults nor the provider's overrides. The callers I know of use the URL helpers and isOwnDomainUrl, which this leaves alone. Whether any implementation is written in Java still has to be checked, since a Kotlin interface body may not reach it as a default method, depending on compiler settings.

A test should pin down that a provider without overrides gets the nine default entries unchanged. A second should override NATIVE_CHAT alone and check that only this entry differs. A third should change the returned map and then ask again, expecting the merged values to be intact. It is also worth checking that nativeChatVersion follows the override in a provider that delegates both members, since the version getters probably all read the table through env.

@@ -39,6 +39,15 @@
 
     //Components versions
     fun getServiceVersions(): HashMap<ApiComponent, String>
+
+    /**
+     * The component versions in which this environment differs from the default table. Components
+     * that are left out keep their default version. The default getServiceVersions reads this
+     * member, so an implementation must not call getServiceVersions from here. A provider that
+     * builds its own table without delegating has to apply these entries itself.
+     */
+    fun getServiceVersionOverrides(): Map<ApiComponent, String> = emptyMap()
+
     fun getNativeVendorsVersion(shouldUseHscV2: Boolean): String
     val nativeOnboardingVersion: String
     val nativeChatVersion: String
@@ -95,11 +104,15 @@
         }
 
         /**
+         * Returns the default versions with the provider's getServiceVersionOverrides applied on
+         * top. An override replaces the default of its own component only, so NATIVE_VENDORS and
+         * NATIVE_VENDORS_HSC_V2 have to be overridden separately.
+         *
          * Returns a new HashMap on each call, so a caller that changes the returned map does not
-         * affect later lookups.
+         * affect later lookups or the provider's overrides.
          */
         fun getServiceVersions(env: EnvironmentProvider): HashMap<ApiComponent, String> {
-            return hashMapOf(
+            val versions = hashMapOf(
                 ApiComponent.CORE to "2.5",
                 ApiComponent.PUSHER to "2.5",
                 ApiComponent.NATIVE_ONBOARDING to "2.5",
@@ -110,6 +123,8 @@
                 ApiComponent.NATIVE_CHECKLIST to "v1",
                 ApiComponent.NATIVE_INBOX to "v1"
             )
+            versions.putAll(env.getServiceVersionOverrides())
+            return versions
         }
 
         fun getNativeChecklistVersion(env: EnvironmentProvider): String {
